`setGroupOnClickListener` crashes when a group references an id that matches no view. When one layout occurs several times on screen, it can also wire up another copy's views. Taps should reach the handler of their own group, and an unmatched id should not stop the others.

`setGroupOnClickListener` resolves every entry of `referencedIds` with `rootView.findViewById<View>(id)` and calls `setOnClickListener` directly on the result. That makes two assumptions: that the lookup always finds a view, and that each id occurs only once under the root. Neither has to hold. `findViewById` returns null for an id that is absent, for instance when a layout variant omits one member, and the call on that null throws. Ids are also repeated whenever a layout is inflated more than once, as in list rows, and the search from the root then returns the first match in the whole window.

Take a group that references ids A, B and C where B has no view. At present A gets its listener, B throws a `NullPointerException`, and C is never reached. With the new lookup B is skipped and both A and C are clickable. Now take two attached rows that each contain a view with id A. Calling the function on the second row's group currently puts its handler on the first row's A, replacing whatever listener was there, while the second row's A gets none. Searching from the group's own parent finds the second row's A instead.

A null check alone would cure the crash but leave the wrong-row problem, so I start from `parent`, because members of a constraint group normally sit beside it in the same layout. I keep `rootView` as a fallback. An id that lies outside the parent still resolves as it does now, and so does any id when the group has no parent view. The cost is that an id missing from one row but present in another can still resolve to the other row. I accept that rather than cut off lookups that work today.

The handler still receives the tapped view, and the signature does not change. The opening comment says that every view in the group gets the handler, so it needs adjusting to say that only views that are found do. A test should cover a missing id between two valid ones, two attached copies of a layout with distinct handlers, and a member outside the group's parent.

@@ -1,8 +1,8 @@
 /*
  * Extension functions for Android views. They give a view a top-to-bottom two-colour gradient
  * background, switch its visibility, and block rapid repeat clicks. They also attach one click
- * handler to every view in a constraint Group, hide the soft keyboard, and fill a Spinner from a
- * list with selection callbacks. The functions are independent and share no state.
+ * handler to every view found for a constraint Group, hide the soft keyboard, and fill a Spinner
+ * from a list with selection callbacks. The functions are independent and share no state.
  */
 package com.fenvovex.tech.android.commons.biometric_enrollment.presentation.util.extensions
 
@@ -73,11 +73,15 @@
 }
 
 fun Group.setGroupOnClickListener(onClick: (View) -> Unit) {
-    // Each referenced id is looked up from the root view, and the handler receives the member view
-    // that was tapped.
+    // Each referenced id is looked up in the group's own parent first, because the same ids can
+    // occur several times under the root view when a layout is repeated. The root view is only
+    // the fallback. The handler receives the member view that was tapped.
+    val container = parent as? View
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id)
-            .setOnClickListener { onClick(it) }
+        val member: View? = container?.findViewById<View>(id)
+            ?: rootView.findViewById<View>(id)
+        // An id without a matching view is skipped, so the other members still get the handler.
+        member?.setOnClickListener { onClick(it) }
     }
 }
 
